The event tests check sign-up only through screen text and total row counts. Nothing checks that a sign-up stores exactly one join row for the logged-in user. Nothing covers a user who is already signed up when the detail screen opens, or what a further tap on the sign-up button does then. A duplicate join row or a double count could go unnoticed.

Wanted: tests that tie each sign-up to this user's own rows in the store. Also a case for an already-joined user, whose screen must show the signed state and whose tap must add nothing. The ended event must still read as finished after the refused tap.

The test class drives the event screens against the stub server and reads the `event_joins` collection to predict the screen text. `signingUpCountsAndListsTheUser` opens event "1" and waits for the count label. It taps sign-up, waits for the count plus one and checks that the button reads `activity_signed`. `anEndedEventTakesNoSignUp` taps the button on event "2" and compares the total size of `event_joins` before and after a fixed one-second wait. `myEventsHidesTheEmptyViewOnceAnEventIsJoined` builds a join row by hand and adds it to the store.

The gap is that every store check counts rows without looking at who owns them. In the sign-up test the label going from "已报名 2 人" to "已报名 3 人" says the count changed. It does not say the new row belongs to this user, or that only one row was written. If the app sent the join twice and the server deduplicated the count, or the screen counted optimistically, the test would still pass. I want each sign-up checked against this user's own rows. After the tap on event "1" there should be exactly one row whose `user_id` matches the logged-in user's id.

The second gap is the state where the user has already joined before the screen opens. All current detail tests start from a fresh user who has no join. The screen's first load, which decides between the signed and unsigned state from server data, is never tested with a join present. The same holds for the button when it is pressed in the signed state. This is the most likely place for a duplicate sign-up to slip through, so I add a case for it.

Several helpers serve the new checks. `userId()` reads `user.get("user_id").getAsInt()`, which the My Events test spells out inline today. `addJoin(activityId)` builds and stores a join row for the logged-in user, which the My Events test already does inline. `joinsOf(activityId, userId)` filters the rows of one event down to one user. `waitAMoment()` holds the fixed-second wait that the ended-event test spells out and the new case also needs. I move the inline join building in the My Events test onto `addJoin("1")` and keep its comment about the screen only learning of the row on reload. The row it stores has the same two properties with the same values as before, so that test's behaviour is unchanged.

For `joinsOf` I iterate over `server.store().findAll("event_joins", "activity_id", activityId)`, the same call the sign-up test already makes. I compare each row's `user_id` with `getAsInt()`. The store's `add` takes a `JsonObject`, so `findAll` probably returns a list of `JsonObject` rows, which the for-each loop relies on. That should be confirmed when the code compiles. `getAsInt()` on a Gson primitive also accepts a numeric string, so a row written with the id as text still matches.

I considered asserting on the user list screen instead, by counting how often the nickname appears in `ActivityUserActivity`. That only tests what the list renders. A duplicate row could be collapsed by the server or the adapter and still be a storage bug. The store is the source the test already trusts for its expected labels, so checking it directly is the tighter check.

The new case is `anAlreadyJoinedUserCannotSignUpAgain`. It seeds this user's join to event "1" before opening the detail screen, then takes the event's row count from the store. With the two seeded joins the sign-up test's comment implies, that count is 3. The test waits for "已报名 3 人", which proves the seeded row is counted on first load. It asserts the button already reads `activity_signed`. It then taps the button and waits a moment. It asserts the event still has 3 rows and this user still has exactly 1. Last, it asserts the button still shows the signed text. Under the current tests none of this is exercised.

In the sign-up test the new assertion sits right after the existing button-text check. Before the tap the user has 0 rows for event "1". After the label reaches the count plus one, `joinsOf("1", userId())` must be 1. The server has answered by the time the label updates, so no extra wait is needed there.

In the ended-event test the total-count check stays exactly as it is. I add that this user has 0 rows for event "2". I also wait again for the `activity_finished` text after the refused tap, so the screen is not left showing a signed or loading state. `waitForText` returns as soon as the text is present, so this adds no delay when the screen is right. It only fails if the tap changed the finished state.

The fixed wait keeps the same shape inside `waitAMoment()`: an end time one second out and `waitFor("a moment", ...)` until the clock passes it. The comment in the ended-event test still explains why a wait is used, and the helper's own comment repeats the reason. Both refused-tap cases share the same reasoning: no screen change marks the refusal, so the store is read after a bounded pause. A shorter wait could let a late request slip in after the assertion. A longer one slows every run, so one second stays.

Some edge cases need care. A row with no `user_id` would make `joinsOf` throw rather than skip it. That is acceptable, because every join this suite and the app write carries a user id, and a missing one is itself a fault worth surfacing. Seeding before `open` in the new case matters, because adding the row after the first load would test reload, which the My Events test already covers. Each test logs in a new user in `setUp`, so the per-user counts never see rows from another test.

Outside the new test, the public test method names and the `setUp` flow stay as they are. The class comment gains the already-joined case. The file header still describes the tests accurately, since join rows are still read from and added to `event_joins`.

@@ -34,7 +34,7 @@
 
 /**
  * Events: my events, an event's detail and sign-up, and who signed up; an ended event takes
- * no sign-up.
+ * no sign-up, and a user who has already signed up cannot sign up a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
@@ -64,6 +64,8 @@
         click(detail, R.id.view_signed_immediately);
         waitForText(root, "已报名 " + (joins + 1) + " 人");
         assertEquals(detail.getString(R.string.activity_signed), AccountTestSupport.text(root, R.id.view_signed_immediately));
+        // Exactly one join row for this user must back the new count.
+        assertEquals(1, joinsOf("1", userId()));
 
         // The signed-up users list must include this user's nickname.
         click(detail, R.id.view_more_signed_user);
@@ -78,16 +80,32 @@
     }
 
     @Test
+    public void anAlreadyJoinedUserCannotSignUpAgain() {
+        // Seeds this user's join before the screen opens, so the first load already shows it.
+        addJoin("1");
+        int joins = server.store().findAll("event_joins", "activity_id", "1").size();
+
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class,
+                intent(ActivityDetailActivity.class).putExtra("ACTIVITY_ID", "1"));
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "已报名 " + joins + " 人");
+        assertEquals(detail.getString(R.string.activity_signed), AccountTestSupport.text(root, R.id.view_signed_immediately));
+
+        click(detail, R.id.view_signed_immediately);
+        waitAMoment();
+        assertEquals(joins, server.store().findAll("event_joins", "activity_id", "1").size());
+        assertEquals(1, joinsOf("1", userId()));
+        assertEquals(detail.getString(R.string.activity_signed), AccountTestSupport.text(root, R.id.view_signed_immediately));
+    }
+
+    @Test
     public void myEventsHidesTheEmptyViewOnceAnEventIsJoined() {
         MyActivityActivity mine = open(MyActivityActivity.class, intent(MyActivityActivity.class));
         View empty = mine.findViewById(R.id.empty_activity_view);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
 
-        JsonObject join = new JsonObject();
-        join.addProperty("activity_id", "1");
-        join.addProperty("user_id", user.get("user_id").getAsInt());
         // Adds the join straight to the store, so the screen only learns of it when it reloads.
-        server.store().add("event_joins", join);
+        addJoin("1");
         // Calling the login-success handler directly makes the screen reload its list without a
         // real login.
         mine.onLoginSuccessEvent(new LoginSuccessEvent());
@@ -108,8 +126,49 @@
         click(detail, R.id.view_signed_immediately);
         // No screen change marks a refused sign-up, so the test waits a fixed second before
         // checking that the store is unchanged.
+        waitAMoment();
+        assertEquals(joins, server.store().list("event_joins").size());
+        assertEquals(0, joinsOf("2", userId()));
+        // The refused tap must leave the event shown as finished.
+        waitForText(root, detail.getString(R.string.activity_finished));
+    }
+
+    /**
+     * The logged-in user's id as the store keeps it in join rows.
+     */
+    private int userId() {
+        return user.get("user_id").getAsInt();
+    }
+
+    /**
+     * Adds a join of the logged-in user to the given event straight to the store.
+     */
+    private void addJoin(String activityId) {
+        JsonObject join = new JsonObject();
+        join.addProperty("activity_id", activityId);
+        join.addProperty("user_id", userId());
+        server.store().add("event_joins", join);
+    }
+
+    /**
+     * Counts the store's join rows for the given event and user.
+     */
+    private int joinsOf(String activityId, int userId) {
+        int count = 0;
+        for (JsonObject row : server.store().findAll("event_joins", "activity_id", activityId)) {
+            if (row.get("user_id").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits a fixed second so that a refused action, which no screen change marks, has had its
+     * chance to reach the store.
+     */
+    private void waitAMoment() {
         long end = System.currentTimeMillis() + 1000;
         waitFor("a moment", () -> System.currentTimeMillis() > end);
-        assertEquals(joins, server.store().list("event_joins").size());
     }
 }
